The advertising-record parser finds the manufacturer data by scanning the raw record one byte at a time for the pair 0x16, 0xFF. That pair can just as well appear inside another structure's payload, such as a device name or service data. When it does, the random number and the clock byte are read from the wrong offsets, and the key gets garbage instead of the device's values. Both readers should locate the manufacturer-specific structure only at real structure boundaries of the record. They should otherwise keep their current results, including the zero fallbacks when no such structure exists.

Today both `deviceData` and `readRTCClockInfo` run the same loop. It goes over every index of `scanRecord` and stops at the first `i` where `scanRecord[i] == DATA_LENGTH` and the next byte masked with 0xff equals `DATA_SIGN`, provided the bound check for that method passes. An advertising record is not a flat byte string, though. It is a sequence of structures, each starting with a length byte that counts the type byte plus the data, followed by the type byte. A byte-wise search ignores those boundaries. Any 0x16 followed by 0xFF inside the data of an earlier structure is taken as the start of the manufacturer block.

Take the 32-byte record 02 01 06, then 05 09 41 16 FF 42 (a local name that happens to contain 0x16 0xFF), then 16 FF followed by 21 data bytes at indices 11 to 31. The present loop matches at i = 6, because index 6 is 0x16, index 7 is 0xFF, and 6 + 22 <= 32. `deviceData` then copies indices 8 to 27. That span holds 0x42, the real header 16 FF, and only part of the real data, so `getDeviceRandomNum` returns bytes from the wrong place. `readRTCClockInfo` matches at the same i and returns index 28 instead of the real last byte at index 31.

The fix is to walk the structures the way the format defines them. Start at 0, read the length byte masked to an unsigned value, and check the type byte at i+1. Otherwise jump by length + 1. A zero length marks the end of the significant part of the record, so the walk stops there. The walk also stops when fewer than two bytes remain. I put this walk in one private helper that returns the start index of the structure with length 0x16 and type 0xFF, or -1 if there is none. Both readers call it. The walk could instead be duplicated in each loop, as the file duplicates the byte scan today. But the two loops already differ only in their bound check and what they read, and keeping one walker means the two values cannot come from different structures.

Each caller keeps its own bound check, so the edge cases stay as they are. `deviceData` still needs i + 2 + 20 <= length to copy, and leaves the 20-byte block zero-filled otherwise. `readRTCClockInfo` still needs i + 22 < length and returns 0 otherwise. Consider a truncated record where the real structure is cut short. The old code would keep scanning past it, but nothing follows it anyway. The new code finds it and then declines to read it, which gives the same fallback. A record whose length bytes point past its end simply ends the walk. Lengths are at most 255, so there is no overflow concern. The helper's name is private and no public signature changes.

With the new walk, the example record goes from i = 0 (length 2) to i = 3 (length 5, type 0x09) to i = 9, where length 0x16 and type 0xFF match. `deviceData` copies indices 11 to 30, so the random number is indices 27 to 30. The comment about block offset 16 being record index i+18 still holds. `readRTCClockInfo` reads index 31, since 9 + 22 = 31 < 32. For a record whose first structure is already the manufacturer block, both methods give the same values as before.

The comments have to follow the behaviour. The class header says values are read "at the first byte pair 0x16, 0xFF", which is exactly the weakness. It should describe the first manufacturer-specific structure found by walking the record. The loop comment in `deviceData` talks about stepping one byte at a time, so it must describe the bound check against the found offset instead. The clock comment in `readRTCClockInfo` and the random-number comment stay valid.

A test should pin down several cases. It should use the record above with a decoy pair inside the name, and check that the four random-number bytes are indices 27 to 30 and the clock is index 31. It should include a record with no manufacturer structure, which gives four zero bytes and a clock of 0. It should check a record truncated inside the real structure. It should also check a record with a zero-length terminator before any 0x16 0xFF pair in trailing padding; the walk must stop at the terminator and not match the pair.

@@ -1,5 +1,6 @@
 /*
- * Reads values from a raw BLE advertising record at the first byte pair 0x16, 0xFF. It yields a
+ * Reads values from the first manufacturer-specific structure (length 0x16, type 0xFF) of a raw
+ * BLE advertising record, found by walking the record's length-prefixed structures. It yields a
  * 20-byte block, whose bytes 16 to 19 are returned as the random number, and a separate clock
  * byte.
  */
@@ -14,6 +15,25 @@
     private static final int DATA_SIGN = 0xff;
     private static final int PAIR_CODE_SIGN = 0x10;
 
+    /**
+     * Walks the advertising structures (length byte, type byte, data) and returns the index of
+     * the length byte of the first structure with length 0x16 and type 0xFF, or -1 if none.
+     */
+    private static int findDataStructure(byte[] scanRecord) {
+        int i = 0;
+        while (i + 1 < scanRecord.length) {
+            int length = scanRecord[i] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            if (length == DATA_LENGTH && (scanRecord[i + 1] & 0xff) == DATA_SIGN) {
+                return i;
+            }
+            i += length + 1;
+        }
+        return -1;
+    }
+
     public static byte[] getDeviceRandomNum(byte[] scanRecord) {
         byte[] btPin = new byte[4];
         byte[] deviceData = deviceData(scanRecord);
@@ -26,38 +46,27 @@
     private static byte[] deviceData(byte[] scanRecord) {
         byte[] deviceData = new byte[20];
 
-        for (int i = 0; i < scanRecord.length; i++) {
-            // Steps one byte at a time; the bound i+22 <= length keeps the 20-byte copy from i+2
-            // in range.
-            if (scanRecord[i] == DATA_LENGTH && i + 2 + deviceData.length <= scanRecord.length) {
-                if ((scanRecord[i + 1] & 0xff) == DATA_SIGN) {
-                    System.arraycopy(scanRecord, i + 2, deviceData, 0, 20);
-                    LogUtils.d(BleCompat.class, "scanDeviceData==["
-                            + ByteTools.hexBytes2String(deviceData) + "]"
-                            + "==" + (scanRecord[i + 1] & 0xff));
-                    break;
-                }
-            }
-
+        int i = findDataStructure(scanRecord);
+        // The bound i+22 <= length keeps the 20-byte copy from i+2 in range.
+        if (i >= 0 && i + 2 + deviceData.length <= scanRecord.length) {
+            System.arraycopy(scanRecord, i + 2, deviceData, 0, 20);
+            LogUtils.d(BleCompat.class, "scanDeviceData==["
+                    + ByteTools.hexBytes2String(deviceData) + "]"
+                    + "==" + (scanRecord[i + 1] & 0xff));
         }
         return deviceData;
     }
 
     public static byte readRTCClockInfo(byte[] scanRecord) {
         byte clockInfo = 0;
-        for (int i = 0; i < scanRecord.length; i++) {
-            // Length 0x16 makes the structure end at i+22, so this reads its last byte; 0 is
-            // returned when nothing matches.
-            if (scanRecord[i] == DATA_LENGTH && i + 22 < scanRecord.length) {
-                if ((scanRecord[i + 1] & 0xff) == DATA_SIGN) {
-                    clockInfo = scanRecord[i + 22];
-                    LogUtils.d(BleCompat.class, "scanDeviceData==["
-                            + clockInfo + "]"
-                            + "==" + (scanRecord[i + 1] & 0xff));
-                    break;
-                }
-            }
-
+        int i = findDataStructure(scanRecord);
+        // Length 0x16 makes the structure end at i+22, so this reads its last byte; 0 is
+        // returned when nothing matches.
+        if (i >= 0 && i + 22 < scanRecord.length) {
+            clockInfo = scanRecord[i + 22];
+            LogUtils.d(BleCompat.class, "scanDeviceData==["
+                    + clockInfo + "]"
+                    + "==" + (scanRecord[i + 1] & 0xff));
         }
         return clockInfo;
     }
